When a trip name is already taken, the suggested number follows from the numeric suffixes already stored, and callers have no say in it. A user with "Paris" and "Paris2017" is offered "Paris2018", which reads like a year. Let a caller choose the number to count from and get the first free number from there. Callers that do not choose must keep today's suggestions.

Once the base name is taken, the present code has two outcomes. With no numbered variant it returns the base followed by "1". Otherwise it sorts the suffixes, takes the smallest as its starting point and goes one past the first suffix that is followed by a gap. The comment there says outright that numbers below the smallest suffix are never tried. The result therefore hangs on whatever number the user happened to type, and the constructor takes only the name, so a caller cannot influence it.

"Paris" and "Paris2017" show the effect. The only suffix is 2017, so start is 2017, the loop has no pair to compare, and the suggestion is "Paris2018". Counting from 2, the first free number is 2 and the suggestion becomes "Paris2". With "Trip", "Trip2" and "Trip3" the present rule gives "Trip4". Counting from 1 gives "Trip1", while counting from 2 still gives "Trip4". When only "Trip" exists, today's answer is "Trip1", and a caller who counts from 2 gets "Trip2", which suits a second trip of that name.

I could simply change the existing rule to search from 1, but that would alter names the app suggests today. AddTripSetPresenter builds this object with just its initial title, and it should go on getting the same answers. So the starting number comes in through a second constructor, and the one-argument constructor stays as it is. I keep the value as an Integer that is null when nobody set it, because any int used as a marker would also be a number somebody could legitimately pass. A plain flag for filling gaps from 1 would be smaller, but it could not express the common habit of calling the second item number 2.

The new branch has to sit after the check for a free base name and before the check for missing numbers. A free base is then still returned bare, whatever the starting number, and the hard-coded "1" does not override the caller's choice when there are no suffixes. The search itself is a loop that counts up while numList contains the candidate. List.contains compares Integer values with equals, so boxing is harmless, and an empty list returns the starting number at once. It needs no sorting, and a linear lookup is fine for one user's trips. Duplicate suffixes make no difference, and suffixes below the starting number are simply never asked about. I do not restrict the starting number: a negative one would put a minus sign in the name, which is the caller's business.

The comment on the old rule should say that it applies only when no first number was given, since it would otherwise read as true for every case. A test should pin down "Paris2" against "Paris2018" for the same stored names, the free base with a starting number set, the lone base counting from 2, and suffixes 1, 2 and 4, where counting from 1 gives 3 just as the old rule does.

@@ -21,9 +21,23 @@
 public class TripUnusedNameDbImpl implements IObjectSyncRepository {
 
 	private String tripName;
+	// Number to count from when the base name is taken, or null to follow the stored suffixes.
+	private Integer firstNum;
 
 	public TripUnusedNameDbImpl(String tripName) {
 		this.tripName = tripName;
+	}
+
+	/**
+	 * Counts from a chosen number instead of following the stored suffixes.
+	 *
+	 * @param tripName the base name, returned as it is when no trip uses it
+	 * @param firstNum the first number to try when the base name is taken; the lowest free
+	 *                 number from there on is appended
+	 */
+	public TripUnusedNameDbImpl(String tripName, int firstNum) {
+		this.tripName = tripName;
+		this.firstNum = firstNum;
 	}
 
 	@Override
@@ -68,12 +82,21 @@
 		}
 		if (!containsName) {
 			return tripName;
+		} else if (firstNum != null) {
+			// The caller chose where to count from. For example, suffix 2017 with first number 2
+			// gives base+2, and suffixes 2,3 with first number 2 give base+4.
+			int num = firstNum;
+			while (numList.contains(num)) {
+				num++;
+			}
+			return tripName + num;
 		} else if (!containsNum) {
 			// The base is taken but has no numbered variant, so numbering starts at 1.
 			return tripName + "1";
 		} else { // contains both
 			Collections.sort(numList, comparator);
 			int start = numList.get(0);
+			// Applies only when no first number was given.
 			// Returns one past the first suffix that is followed by a gap. For example, suffixes
 			// 1,2,4 give base+3, and 1,2,3 give base+4 after the loop. Numbers below the smallest
 			// suffix are never tried, so suffixes 2,3 give base+4.
